Publishing a vote while the 已结束 tab is open leaves the user on that tab afterwards, where a vote that has only just been created does not belong. Tapping publish should leave the screen on 进行中 once the create screen closes, so the author returns to the list for running votes.

The publish handler does one thing: it calls QuestionnaireVoteCreateActivity.goIntent with mActivity and 2. It never touches the pager, so whichever tab was selected at the tap is still selected when the user comes back. That is harmless from 进行中. From 已结束 the author returns to a list of closed votes, and a new vote is probably running, so it looks as if publishing did nothing.

The labels are 进行中 at index 0 and 已结束 at index 1, and their order has to match the pages. With page 1 selected, a tap today opens the create screen and the pager stays at 1; with the new lines it opens the same screen with the same argument and the pager moves to 0. With page 0 selected, both leave the pager at 0, since selecting the current page changes nothing. I give the index a name beside titleList, because a bare 0 in a click handler would be easy to miss if the labels were ever reordered.

I could remember the tap and switch when the fragment resumes, but that needs a field which is lost if the screen is recreated while the create screen is in front. Moving the pager at the tap leaves the position with the pager itself. I ask for the move without smooth scrolling so that no slide plays behind the opening screen, and I make it after goIntent so the page changes only once the launch has been requested. The cost is that someone who opens the create screen from 已结束 and backs out also lands on 进行中. The handler receives no result that would tell the two cases apart, and one tap brings them back, so I accept that.

A test should select page 1, tap publish, and check that the create screen is started and the pager's current item is 0; a second case starting from page 0 should end at 0 too. An existing test already taps this button, and the launch it triggers is the same. Whether the 进行中 list reloads on return is up to that list and still has to be checked; this change only settles which tab is in front.

@@ -45,6 +45,12 @@
      */
     private final String[] titleList = {"进行中", "已结束"};
 
+    /**
+     * Position of the "进行中" tab in titleList, and so of its page in the pager. Publishing returns
+     * the user to this tab. Keep it in step with the order of titleList.
+     */
+    private static final int ONGOING_TAB_INDEX = 0;
+
     @Override
     protected void initView() {
         // 设置ViewPager
@@ -64,6 +70,11 @@
             public void onMyClick(View v) {
                 // Opens the create screen with the same fixed argument on every tap.
                 QuestionnaireVoteCreateActivity.goIntent(mActivity, 2);
+                // A new vote belongs to the ongoing list, so that tab has to be in front when the
+                // create screen closes, even if publish was tapped from the finished tab. The
+                // switch is not animated, because the create screen is opening over it. It has no
+                // effect when the ongoing tab is already selected.
+                binding.viewPager.setCurrentItem(ONGOING_TAB_INDEX, false);
             }
         });
     }
